On the profile screen, confirming a new sex or goal changes the row at once, but the row keeps the new value even when the save fails. The user then believes the change went through, and the dialog reopens on a value that was never stored. Once a save has ended, the row and its dialog should reflect what the signed-in user's record actually holds, whether or not the save worked. The goal row should also show the same wording right after confirming as it does when the screen is reopened.

When the user confirms the sex dialog, the listener writes the chosen value into person_sex and currentSex, and only then calls SetInfoModel.setInfo. The goal dialog does the same with person_obj and currentObj. Showing the choice immediately is reasonable, because the dialog closes without waiting for the reply. The trouble is that nothing revisits the choice afterwards. The comment above the sex listener even says that the callback does not roll the values back.

The cause is that the row and mApplication.userEntry are two separate copies of the same fact. According to the header comment, a successful reply with user info replaces userEntry, so that object is the app's record of what has been saved. The rows are only brought back in line with it in onResume. If the save fails while the user stays on the screen, onResume does not run, and the unsaved value remains both in the label and in the field that seeds the dialog.

Take a user whose stored sex is "男" and who confirms "女" while the network is down. Today person_sex shows "女" and currentSex is "女", and both stay that way until the screen resumes, when the row jumps back to "男" with no visible reason. With the change, the row still turns to "女" at once. When the request ends, userEntry still holds "男", so the label and currentSex both return to "男".

I want to keep the immediate update. The alternative is to leave the row alone until a good reply arrives, but then the dialog would close on an unchanged row, and on a slow connection the confirm button would look as if it had done nothing. Restoring the row when the request ends removes the wrong final state and leaves the responsive feel as it is.

For the restoring step I use onFinish of the OkGo callback rather than onError. OkGo calls onFinish after a success as well as after a failure, so one hook covers every ending. That includes a reply that arrives normally but carries no user info: userEntry is then not replaced, and the choice is not confirmed either. An onError override would miss that case. I call super.onFinish() so that anything JsonCallback does there still happens. It still has to be checked that setInfo hands the callback straight to the request, which is probably so.

I also considered capturing the previous value before the request and putting it back on failure. That goes wrong when two saves of the same field overlap. Suppose the first one fails late, after the second has already succeeded: the captured value would overwrite the newer, saved one. Reading userEntry at the moment the request ends avoids this, because it gives whatever has been stored by then. While a second save is still pending, the end of the first one can briefly show the stored value, but the second one then settles the row.

Each callback restores only its own row. If the user confirms a sex and then a goal in quick succession, the sex request may end while the goal request is still running. Refreshing both rows at that point would flip the goal back to its old value for a moment, although its save may well succeed. With separate updates, the goal row is left alone until its own request ends.

The goal row has a second inconsistency that the restoring step would otherwise make more noticeable. onResume maps the stored goal to a label, so "聊天" and "想聊天" both appear as "仅聊天", but the listener writes the dialog's value straight into person_obj. If the dialog yields "聊天", which is probably one of its values, the row reads "聊天" after confirming and "仅聊天" after returning to the screen. If only the restoring step were mapped, the wording would change under the user's eyes when the request ends. I therefore send every write to that row through the same mapping, and confirming "聊天" shows "仅聊天" from the start.

This leads to two small private functions, showSex and showObj, each of which sets its label and its seed field together. onResume, the confirm listener and onFinish all use them, so the label and the seed can no longer drift apart. currentObj still keeps the raw value: a stored "想聊天" is displayed as "仅聊天" while the dialog is seeded with "想聊天", exactly as now. The mapping branches, including the fallback to "仅聊天", are carried over unchanged.

The request can end after the user has left the screen. For that reason the restoring step touches only the two text views and does not reuse the whole body of onResume, which also loads the avatar into person_head. Starting a Glide load against a destroyed activity throws an exception, whereas setting text on a detached view is harmless. Inside onFinish I read the stored value through it.sex, because a plain sex in that scope would resolve to the local value the user has just picked, and the row would be restored to the very value that failed to save.

If userEntry is null, there is nothing to restore from, and the row keeps the confirmed value. onResume already skips its refresh in that situation, and the screen is meant for a signed-in user, so I leave that as it is. MineFragment and MineFragment2 open this screen with an ordinary Intent, and nothing about that way of starting it changes.

A test should confirm "女" over a stored "男", make the request fail, and check that both person_sex and currentSex end on "男". The same confirmation with a reply that replaces userEntry should end on "女". For the goal, confirming "聊天" should show "仅聊天" immediately and keep "聊天" in currentObj. A last case should end a sex request while a goal request is still pending and check that the goal row does not move.

@@ -4,6 +4,8 @@
  * views and into currentSex/currentObj, which seed the two selection dialogs each time they open.
  * Confirming a dialog updates the label at once and sends the value through SetInfoModel.setInfo.
  * A successful reply with user info replaces mApplication.userEntry and posts RefreshInfoEvent.
+ * When a sex or goal request ends, its row is shown again from mApplication.userEntry, so a value
+ * that was not saved does not stay on screen.
  * The avatar flow asks for storage and camera permission, opens a one-image picker with square
  * cropping, and uploads the result via SetInfoModel.setFace from onActivityResult.
  */
@@ -74,12 +76,12 @@
 
         dialog = SelSexDialog(mContext, intArrayOf(R.id.dlg_selsex_sure))
         // Clicks other than the confirm button are ignored. The label and currentSex change before
-        // the request is sent, and this callback does not roll them back.
+        // the request is sent; onFinish then sets both from userEntry, which undoes the change if
+        // it was not saved.
         dialog.setOnBaseDialogItemClickListener { _, view ->
             if (view.id == R.id.dlg_selsex_sure) {
                 val sex = dialog.currentSex
-                person_sex.text = sex
-                currentSex = sex
+                showSex(sex)
 
                 SetInfoModel.setInfo(
                     activity,
@@ -101,6 +103,13 @@
                                 }
                             }
                         }
+
+                        // Runs after success and failure alike. Reads it.sex because a plain sex
+                        // would be the value just picked in the dialog.
+                        override fun onFinish() {
+                            super.onFinish()
+                            mApplication.userEntry?.let { showSex(it.sex) }
+                        }
                     }
                 )
                 // Closes right after starting the request, without waiting for the reply.
@@ -113,8 +122,7 @@
         objDialog.setOnBaseDialogItemClickListener { _, view ->
             if (view.id == R.id.dlg_selobj_sure) {
                 val obj = objDialog.currentObj
-                person_obj.text = obj
-                currentObj = obj
+                showObj(obj)
 
                 SetInfoModel.setInfo(
                     activity,
@@ -133,6 +141,12 @@
                                 }
                             }
                         }
+
+                        // Restores only the goal row, since a sex request may still be running.
+                        override fun onFinish() {
+                            super.onFinish()
+                            mApplication.userEntry?.let { showObj(it.`object`) }
+                        }
                     }
                 )
                 objDialog.dismiss()
@@ -150,20 +164,35 @@
                 .load(API.PIC_PREFIX + face)
                 .into(person_head)
             person_nick.text = nick
-            person_sex.text = sex
-            // Map the stored goal to the label shown in the list
-            person_obj.text = when (`object`) {
-                "聊天", "想聊天" -> "仅聊天"
-                "约会", "想约会" -> "约会"
-                "寻找一段长期关系" -> "寻找一段长期关系"
-                else -> "仅聊天"
-            }
-            // Keeps the raw stored values rather than the mapped label, so the dialogs are seeded
-            // with what the server holds. For example, a stored "想聊天" is displayed as "仅聊天" while
-            // currentObj stays "想聊天".
-            currentSex = sex
-            currentObj = `object`
-        }
+            showSex(sex)
+            showObj(`object`)
+        }
+    }
+
+    /**
+     * Shows sex in its row and seeds the sex dialog with it. Like showObj, it only sets text and
+     * loads no image, because a request may end after this screen has been closed.
+     */
+    private fun showSex(sex: String) {
+        person_sex.text = sex
+        currentSex = sex
+    }
+
+    /**
+     * Shows the label for obj in the goal row and seeds the goal dialog with obj itself.
+     */
+    private fun showObj(obj: String) {
+        // Map the goal to the label shown in the list
+        person_obj.text = when (obj) {
+            "聊天", "想聊天" -> "仅聊天"
+            "约会", "想约会" -> "约会"
+            "寻找一段长期关系" -> "寻找一段长期关系"
+            else -> "仅聊天"
+        }
+        // Keeps the raw value rather than the mapped label, so the dialog is seeded with what the
+        // server holds. For example, a stored "想聊天" is displayed as "仅聊天" while currentObj
+        // stays "想聊天".
+        currentObj = obj
     }
 
     override fun initData() {
